The settings module is meant to serve the settings page through `NonEmptyPageRepository`, but the bare `SettingsPageRepository` is also an ordinary binding in the Dagger graph. Any class can ask for it by type and silently receive the page without the wrapper. Please close that gap: outside this module, `SettingsSource` should be the only way to get the page from these bindings, and asking for the bare repository should fail when the graph is compiled. Consumers of `SettingsSource` must get what they get today, and the provider methods must stay callable with the same arguments.

The module has two providers. `provideSettingsRepository` builds a `SettingsPageRepository`, and `provideSettingsStore` takes that type and returns `NonEmptyPageRepository(localRepository)` as a `SettingsSource`. The comment in the second provider says that consumers of `SettingsSource` see the page repository only through the wrapper. That is true, but it covers only those who ask for `SettingsSource`. The first provider carries nothing but `@Provides`, so its result is bound under the plain key `SettingsPageRepository`, which every class in the same graph can request.

Two constructors show the difference. One declares a parameter of type `SettingsSource`, and Dagger hands it a `NonEmptyPageRepository`. The other declares a parameter of type `SettingsPageRepository`, and today Dagger hands it the bare object straight from `provideSettingsRepository`, without any warning. Judging by its name, the wrapper probably protects screens from an empty page, so the second constructor loses that protection through an innocent choice of parameter type. With the new lines the first constructor still receives the wrapper around the repository, while the second finds no unqualified binding in this module, and Dagger should reject the graph with a missing binding error.

The cause is the binding key, so that is where I want to fix it. I put a qualifier on the return value of `provideSettingsRepository` and the same qualifier on the `localRepository` parameter of `provideSettingsStore`. The two providers still find each other, because both sides now use the same qualified key. I declare the annotation `private` at file level, which means that Kotlin code in another file cannot write it. A public or internal qualifier would only discourage the shortcut, whereas a private one keeps the bare repository between these two providers.

I considered folding both steps into `provideSettingsStore`, so that the bare repository would never be a binding at all. That would move nine dependencies into the second provider and remove the first. However, the generated factories `SettingsFactory2` and `SettingsProviderFactory` call both methods on a `SettingsModule` instance, and those calls should keep compiling. Annotations do not change the parameter types, their order or the return types, so the qualifier leaves the calls valid. Changing the return type of the first provider to `SettingsSource` is no better, because it would put two bindings under the same key.

The qualifier needs `javax.inject.Qualifier`, which belongs to the injection annotations that Dagger itself builds on and brings along, so I expect no new dependency. I give the annotation binary retention: Dagger must be able to read it from compiled classes, but nothing here needs it through reflection at run time. The header comment also has to change. It describes the repository binding as something Dagger must build first, which remains true, but it should now say that the binding is reserved for this module. The comment inside `provideSettingsStore` needs to give the reason the guarantee holds.

One consequence is intended and visible to others: a class that injects the bare `SettingsPageRepository` today stops compiling and has to move to `SettingsSource`. I should search for such injection sites before merging. I also have to check that the `SettingsPageRepository` constructor carries no `@Inject`, because Dagger could then satisfy the unqualified request through the constructor and the gap would stay open. Neither check affects the lines in this module, but the second decides whether the build really fails for the bare type.

The main proof is a full build of the component that installs this module, since Dagger validates the keys at compile time. A small unit test can also call `provideSettingsStore` with a repository and assert that the result is a `NonEmptyPageRepository`, which pins down the unchanged path. The negative case, a component that exposes an unqualified `SettingsPageRepository`, needs a compile-time test that expects the missing binding error. If the project has no setup for such tests, trying it once by hand is a reasonable substitute.

@@ -3,11 +3,16 @@
  * environment, configuration, string and notification dependencies. provideSettingsStore wraps
  * that repository in NonEmptyPageRepository to serve it as a SettingsSource. Dagger must therefore
  * be able to build the repository binding before any SettingsSource can be injected.
+ *
+ * The repository binding is reserved for this module. It carries a qualifier that is private to
+ * this file, so other classes have to inject SettingsSource and cannot pick up the bare
+ * SettingsPageRepository from here by its type.
  */
 package com.evtetec.abcnews.application.injection.service
 
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 
 import com.evtetec.abcnews.application.injection.ApplicationConfigurationDependencies
 import com.evtetec.abcnews.application.injection.CastComponent
@@ -22,10 +27,23 @@
 import com.evtetec.settings.data.DebugEnvironmentSettings
 import com.evtetec.settings.data.DevelopmentFeatureSettings
 
+/**
+ * Marks the [SettingsPageRepository] binding that has not been wrapped in
+ * [NonEmptyPageRepository] yet.
+ *
+ * Keep this annotation private. It is what stops code outside this file from requesting the
+ * bare repository instead of [SettingsSource].
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+private annotation class UnwrappedSettingsPage
+
 @Module
 internal class SettingsModule {
 
+    // Qualified so that only provideSettingsStore can ask for the unwrapped repository.
     @Provides
+    @UnwrappedSettingsPage
     fun provideSettingsRepository(
         oneIdRepository: OneIdRepository,
         autoPlaySettingsPreferenceRepository: AutoPlaySettings,
@@ -54,9 +72,12 @@
     }
 
     @Provides
-    fun provideSettingsStore(localRepository: SettingsPageRepository): SettingsSource {
-        // The wrapper takes the repository as its only argument, so consumers of SettingsSource
-        // see the page repository only through NonEmptyPageRepository.
+    fun provideSettingsStore(
+        @UnwrappedSettingsPage localRepository: SettingsPageRepository,
+    ): SettingsSource {
+        // The wrapper takes the repository as its only argument. This is the one place that
+        // requests the qualified repository, so consumers of these bindings see the page
+        // repository only through NonEmptyPageRepository.
         return NonEmptyPageRepository(localRepository)
     }
 }
